The details screen shows the same toolbar text whatever record it is opened for, so users cannot tell from the bar what they are looking at. Let whoever opens it pass optional INFO_TITLE and INFO_SUBTITLE string extras for the bar. Without them, nothing changes.

In onCreate the activity installs its toolbar as the support action bar and switches on the home-as-up arrow, but gives the bar no text. Unless something else sets it, the bar probably falls back to the activity's label, which is the same for every record. The things read from the intent in this part are the info setup, the info guid and the INFO_ADDITIONAL_INFO bundle, and none of them is used for the bar.

The launching code most likely knows what it is opening, so the intent is the natural carrier. Choosing a title by info type inside the activity would need a text per type and still could not name the record. Putting the texts inside the INFO_ADDITIONAL_INFO bundle would mix screen decoration with data meant for something else, so I prefer two plain string extras next to it. I set them through supportActionBar, as the neighbouring line does for the arrow, because an explicit bar title holds even if the toolbar already has a title of its own.

Both texts have to be applied outside the savedInstanceState == null branch. The bar is built afresh on every creation, while the launching intent survives a rotation, so reading it each time keeps the text. A missing, empty or whitespace-only extra should leave the bar alone instead of blanking it. Navigator creates an intent for this activity; intents without the new extras behave as now. Whether a detail fragment also sets a title still has to be checked, since a later call on the action bar would replace this one.

For an intent with INFO_TITLE "Boiler 12" and INFO_SUBTITLE "Main hall", the present code ignores both; afterwards the bar shows "Boiler 12" over "Main hall". With INFO_TITLE "  " and no subtitle, the bar is untouched both before and after. A test should pin down those two cases, plus the first one again after recreating the activity.

@@ -63,6 +63,12 @@
      */
     private fun extractAdditionalInfo(intent: Intent) = intent.extras?.getBundle("INFO_ADDITIONAL_INFO")
 
+    /**
+     * Yields null when the extra is absent or blank, so that the caller leaves the bar as it is.
+     */
+    private fun extractBarText(intent: Intent, key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     override fun setupActivityComponent(appComponent: AppComponent): InfoDetailsSubcomponent {
         val subcomponent =
             appComponent.buildInfoDetailsSubcomponent(InfoDetailsActivityModule(this))
@@ -92,6 +98,14 @@
         setSupportActionBar(findViewById(ViewIds.toolbar))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Applied on every creation: the bar is new after recreation, but the intent is kept.
+        extractBarText(intent, "INFO_TITLE")?.let { text ->
+            supportActionBar?.title = text
+        }
+        extractBarText(intent, "INFO_SUBTITLE")?.let { text ->
+            supportActionBar?.subtitle = text
+        }
 
         // detailFragment is assigned only on this path; after recreation it stays unset.
         if (savedInstanceState == null) {
